The phone position used for GPS tracking takes every fix that arrives, however imprecise. A network fix with an error of several hundred metres replaces a GPS fix good to a few metres as soon as it is newer, so the stored position can jump far from where the user stands. Let the owner of a location helper set the largest error radius, in metres, that it will accept. Fixes beyond it, or with no stated accuracy, should leave the stored position alone, whether received live or read from cache. With no limit set, everything must behave as it does today.

The helper listens on every enabled provider with a single listener, and onLocationChanged hands whatever arrives straight to saveLocation. So GPS and network fixes compete for the same stored position, and the last one to arrive wins. Nothing on that path looks at the error radius that a Location can carry, although that is the one value that separates a fix good to a few metres from one good to a city block.

The cached path has the same gap in another form. getLocation walks the providers and keeps the fix with the highest getTime, and its own comment says that it prefers the latest over the most accurate. Take a GPS fix at time 1000 with a radius of 8 m and a network fix at time 2000 with a radius of 600 m. Today the network fix wins and is saved. That matters because the position serves GPS tracking: UploadClientGps calls getLocation before it uses the position, so filtering live updates alone would let the coarse fix back in through the cache.

I want one rule used in both places. A private check, isAccurateEnough, compares the fix with a maxAccuracy field, and both the listener and the loop ask it before going further. With a limit of 50, the network fix in the example is skipped, best ends up as the GPS fix from time 1000, and that is what gets saved. With the field at its initial 0, the check returns true for every fix, so the time 2000 fix still wins and the callback still saves everything.

The alternative suggested by the code is to change the ranking in the loop so that the most accurate fix wins over the latest. I don't want that as the default: it would change results for the existing users of the helper, and a very precise but very old fix would always beat a fresh one. It would also do nothing for live updates, where there is only one fix at hand and nothing to rank it against. Dropping the network provider is too blunt as well, since indoors it may be the only source. A threshold that the owner opts into leaves those choices where they belong, and recency still decides among the acceptable fixes.

A fix without an accuracy needs care. getAccuracy returns 0.0 in that case, which would look like a perfect fix under a plain comparison. The check therefore requires hasAccuracy when a limit is active, and treats an unknown radius as unacceptable. The comparison is inclusive: with a limit of 50, a radius of exactly 50 passes and 50.5 does not. A limit of zero or below means no limit, which gives callers a way to switch the filter off again.

There is a cost to a strict limit. If no fix qualifies, best stays null or the callback does nothing, and the stored position keeps whatever value it had, possibly an old one or one never set. The helper accepts coarse permission alone, and then fixes are probably too imprecise for a tight limit, so the position might never update. An older accurate cached fix can also be chosen over a newer coarse one. I consider these the meaning of the option, and its doc comment should say that the old value stays.

The limit only affects later fixes; setting it does not undo a coarse position already stored. Callers should set it before initData, since starting up probably reads the cache at once. The documentation of getLocation allows it to run on a worker thread while the setter is probably called from the main one, so the field is volatile, and the check reads it once into a local so that both parts of the condition use the same value.

Tests should pin the default first: with no limit, the newer 600 m fix is saved on both paths. With a limit of 50, they should cover the 8 m fix winning from the cache, a live 600 m fix leaving the stored values alone, the exact boundary, a fix without accuracy, and a return to 0 accepting everything again. The overview comment claiming that each fix overwrites the globals also has to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps the phone's last position in GlobalVariable.LatPhone and LonPhone. initData gets the
  * LocationManager, then either starts listening or asks for fine and coarse location; after the
  * grant, the activity must call hadGetPerssion. startListen registers one listener on every
- * enabled provider, and each fix it receives overwrites the globals. It also hooks the application
+ * enabled provider, and each fix it receives overwrites the globals, unless setMaxAccuracy has set
+ * a limit and the fix is less accurate than that. It also hooks the application
  * lifecycle so updates stop when the owning activity is destroyed. initData must run first,
  * because every other path does nothing while locationManager is null.
  */
@@ -44,11 +45,19 @@
      * one provider was registered.
      */
     private boolean isListening;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still be saved; 0 or less accepts
+     * every fix. Volatile because getLocation may run on a worker thread.
+     */
+    private volatile float maxAccuracy = 0;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            // A fix beyond the limit is dropped, and the globals keep the values they have.
+            if (isAccurateEnough(location)) {
+                saveLocation(location);
+            }
         }
 
         @Override
@@ -147,15 +156,35 @@
         // never read.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Picks the fix with the latest timestamp, not the most accurate one: a fix taken at
-            // time 2000 beats one taken at 1000, whatever the provider.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Among the fixes within maxAccuracy, picks the one with the latest timestamp, not the
+            // most accurate one: a fix taken at time 2000 beats one taken at 1000, whatever the
+            // provider.
+            if (location != null && isAccurateEnough(location)
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         if (best != null) {
             saveLocation(best);
         }
+    }
+
+    /**
+     * 设置可接受的最大定位误差半径（米），对实时定位和 getLocation() 都有效。
+     * 误差更大或没有精度信息的位置会被忽略，GlobalVariable.LatPhone / LonPhone 保持原值。
+     * 默认不限制；应在 initData() 之前调用，已经保存的位置不受影响。
+     *
+     * @param meters 最大误差半径（米），小于等于 0 表示不限制
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        // getAccuracy returns 0 for a fix without an accuracy, which would pass as a perfect one,
+        // so hasAccuracy is checked first.
+        return limit <= 0 || (location.hasAccuracy() && location.getAccuracy() <= limit);
     }
 
     private boolean hasPermission() {
